The Excel sheet picker handles its selection events loosely. The combo listener reacts to deselection as well as selection, and it also fires while the combo is refilled after a reload. One reload can therefore rebuild the column list several times and briefly set the row range from the wrong sheet. Choosing a new file also always falls back to the first sheet, although reloading the same file keeps the earlier sheet. After any reload the picker should keep the earlier sheet by name or position, and show it once with a matching row range. Restoring a saved source should leave its stored range alone.

The sheet combo gets one ItemListener in getNorthComponent. It never checks e.getStateChange(), so it runs for DESELECTED and SELECTED events alike. Each time it runs it may reset control.rows to the sheet named by the event item, when the all button is selected, and it always calls insertNames with that sheet. A plain change from one sheet to another therefore does the work twice: once for the sheet being left and once for the sheet being chosen. Only the order of the events leaves the final state correct.

Refilling is worse. insertSheetNames calls sheetBox.removeAllItems and then addItem for each name, and both fire selection events. Clearing the model deselects the old item. Adding the first element to an empty model selects it. By then the workbook field already holds the new workbook, so the DESELECTED event looks up the old name in the new workbook. That may match a different sheet with a different row count, or nothing at all. The comment in insertSheetNames already admits the listener may fire during the refill, but nothing guards against it.

A concrete case shows this. The current workbook has sheet A with 40 rows and sheet B with 12 rows, B is selected, and all rows are selected. The user points the control at a new file with A of 40 rows and B of 25 rows. Today insertNames(BaseLocation) reads the file and clears the combo. The DESELECTED event for B sets the range to 1 to 25 and shows B's columns. Adding A then fires SELECTED for A, which sets the range to 1 to 40 and shows A's columns. Finally the method shows A's columns a second time. The user ends up on A, the row range is 1 to 40, and the column list has been rebuilt three times.

The no-argument insertNames does even more. It saves B's name and index and refills, which runs the same two events, then calls setSelectedSheet("B", 1). That fires DESELECTED for A and SELECTED for B, and the method shows B once more. That is five rebuilds of the column list for one reload, with the range passing through 25, 40, 40 and 25.

The two reload paths also disagree. The header comment says each file read refills the combo "keeping the earlier selection where possible". Only the no-argument insertNames does that. insertNames(BaseLocation) just refills, so the first added name always wins. The data source control calls insertNames(location) and reads rowCount straight after, so with a new file it always gets the first sheet's rows. I want both paths to do the same thing: keep the previous sheet by name, else by the same position, and show that sheet exactly once with the range reset when all rows are selected.

I see two ways to stop the listener from acting on the refill. One is to remove the listener before refilling and add it again afterwards. That needs the listener held in a field and it repeats the wiring in several places. The other is a private boolean, refreshing, that the listener checks before doing anything. I take the flag. It keeps the anonymous listener where it is and makes the intent plain where the refill happens. The same listener also ignores everything except ItemEvent.SELECTED, which removes the duplicate work on ordinary sheet changes.

The field gets no initializer. getNorthComponent is probably called from the superclass constructor, since it receives the file control that the constructor passes to super. Field initializers in this class run after that call, so an explicit "= false" would run after getNorthComponent. It would be harmless, but leaving the initializer off keeps the field as simple as sheetBox and label.

The listener body moves into a private showSheet(name, resetRange). It looks the sheet up once. If resetRange is true, the sheet exists and the all button is selected, it sets maxRange and initRange(1, maxRange) as before. It then calls insertNames with the sheet, which may be null. That keeps the rule stated in the old comment: a 40-row sheet still gives 1 to 40 and a chosen partial range is still left alone. The comment moves to the new method so it stays next to the code it describes.

The refill moves into a private showWorkbook, used by both public insertNames variants. It saves the selected name and index, sets refreshing, refills, restores the selection, and clears the flag in a finally block. A failure inside Swing must not leave the listener switched off for good. It then calls showSheet with the selected name and resetRange true. insertNames() still calls readData first, and readData does not touch the combo, so the saved name and index are still the ones the user had. With the example above, both paths now end on B with the range 1 to 25 and one rebuild of the column list.

The edge cases of the selection fallback follow from setSelectedSheet, which I leave alone. If the old name is gone and the old index is out of range for the new workbook, setSelectedSheet changes nothing. The combo then keeps the first name that addItem selected, which matches what insertNames(BaseLocation) does today. If the combo was empty before, the saved name is null and the index is -1, so again the first sheet wins. If the new workbook has no sheets, getSheetName returns null and showSheet leaves the range alone. It then passes the null result of getSheet on to insertNames, as the old code did through workbook.getSheet(getSheetName()). rowCount keeps throwing in that case.

Restoring a stored source in getNorthComponent has the same fault on a small scale. The combo is built with the workbook's names, so the first sheet is selected before the listener exists. setSelectedSheet(name, 0) then fires DESELECTED for the first sheet and SELECTED for the stored one. With all rows selected and stored sheet B, the range first becomes 1 to 40 from A and then 1 to 25 from B. Restoring should show the saved source as it is, and touching control.rows this early in construction is probably fragile as well. So the restore also runs under the flag and then calls showSheet(getSheetName(), false). Only the columns are shown and the stored range stays. With no stored name, setSelectedSheet falls back to index 0, so getSheetName is the first sheet's name. That matches the old insertNames(workbook.getSheetAtIndex(0)) call, since sheet names in a workbook are unique.

Callers keep the same signatures. insertNames(location), rowCount, setEnabled and updateSource behave as before, except that a new file now keeps the earlier sheet when it has one of the same name or enough sheets. That is the difference the task asks for. I update the javadoc of insertNames(BaseLocation) and the comment in insertSheetNames, which would otherwise still claim the listener may fire during the refill. The comment in readData stays true, because it still reloads only the workbook.

A test should select B in a two-sheet workbook with all rows selected, then reload from a file whose B has a different row count. It should check that B stays selected, that maxRange equals the new B row count, and that the column display is refreshed exactly once. A second case reloads from a file that lacks B but has two sheets, and expects the sheet at index 1. A third, with a one-sheet file, expects the first sheet. A restore test with a stored partial range and a stored non-first sheet should find the range unchanged. A plain user change of sheet should call the refresh once, not twice.

@@ -34,6 +34,11 @@
    */
   ExcelWorkbookData workbook;
   private JLabel label;
+  /**
+   * True while the sheet combo is refilled or restored, so that the selection events fired by that
+   * work are ignored by the item listener.
+   */
+  private boolean refreshing;
 
   ExcelColumnViewerPanel(FileInputControl fic, DataSourceControl control)
   {
@@ -84,24 +89,16 @@
     }
     sheetBox = new JComboBox(workbook.getSheetNames());
     sheetBox.addItemListener(
-      // when sheet changes, update all and range selections
+      // when a sheet is chosen, update all and range selections
       new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
-          // The row range is reset only when all rows are selected. For example, a 40-row sheet
-          // gives the range 1 to 40, while a chosen partial range is left alone. Column names
-          // refresh on every change.
-          if (control.rows.all.isSelected())
-          {
-            ExcelSheetData sheet = workbook.getSheet((String)e.getItem());
-            if (sheet != null)
-            {
-              control.rows.maxRange = sheet.rows;
-              control.rows.initRange(1, control.rows.maxRange);
-            }
-          }
-          insertNames(workbook.getSheet((String)e.getItem()));
+          // Deselection events and events fired while the combo is refilled are ignored; the
+          // refill shows its final selection itself once it is done.
+          if (refreshing || e.getStateChange() != ItemEvent.SELECTED)
+            return;
+          showSheet((String)e.getItem(), true);
         }
       }
     );
@@ -109,13 +106,18 @@
     if (impl instanceof ExcelDataSourceImpl && workbook.numberOfSheets() > 0)
     {
       String name = ((ExcelDataSourceImpl)impl).getSheetName();
-      // Index 0 is the fallback when the stored name is not among the sheets; with no stored name,
-      // the names come from the first sheet.
-      setSelectedSheet(name, 0);
-      if (name == null)
-        insertNames(workbook.getSheetAtIndex(0));
-      else
-        insertNames(workbook.getSheet(getSheetName()));
+      // Index 0 is the fallback when the stored name is not among the sheets, which also covers a
+      // missing stored name. The stored row range is kept as it is.
+      refreshing = true;
+      try
+      {
+        setSelectedSheet(name, 0);
+      }
+      finally
+      {
+        refreshing = false;
+      }
+      showSheet(getSheetName(), false);
     }
 
     c.gridx = 1;
@@ -131,13 +133,7 @@
   public void insertNames() throws DataSourceException
   {
     readData();// resets all the Excel spreadsheet data
-    // The previous selection is saved before the refill, then restored by name or else by the same
-    // position.
-    String name = (String)sheetBox.getSelectedItem();
-    int index = sheetBox.getSelectedIndex();
-    insertSheetNames(workbook);
-    setSelectedSheet(name, index);
-    insertNames(workbook.getSheet(getSheetName()));
+    showWorkbook();
   }
 
   protected DataSourceImpl createImpl()
@@ -156,13 +152,51 @@
   }
 
   /**
-   * Reads the workbook from the given file and shows its sheets.
+   * Reads the workbook from the given file and shows its sheets, keeping the earlier selection
+   * where possible.
    */
   public void insertNames(BaseLocation file) throws DataSourceException
   {
     workbook = ExcelDataSourceImpl.readSheetInfo(file);
-    insertSheetNames(workbook);
-    insertNames(workbook.getSheet(getSheetName()));
+    showWorkbook();
+  }
+
+  /**
+   * Refills the sheet combo from the current workbook and shows the selected sheet once. The
+   * previous selection is saved before the refill, then restored by name or else by the same
+   * position; when neither fits, the first sheet stays selected.
+   */
+  private void showWorkbook()
+  {
+    String name = (String)sheetBox.getSelectedItem();
+    int index = sheetBox.getSelectedIndex();
+    refreshing = true;
+    try
+    {
+      insertSheetNames(workbook);
+      setSelectedSheet(name, index);
+    }
+    finally
+    {
+      refreshing = false;
+    }
+    showSheet(getSheetName(), true);
+  }
+
+  /**
+   * Shows the column names of the named sheet. With resetRange set, the row range is reset only
+   * when all rows are selected. For example, a 40-row sheet gives the range 1 to 40, while a
+   * chosen partial range is left alone.
+   */
+  private void showSheet(String name, boolean resetRange)
+  {
+    ExcelSheetData sheet = workbook.getSheet(name);
+    if (resetRange && sheet != null && control.rows.all.isSelected())
+    {
+      control.rows.maxRange = sheet.rows;
+      control.rows.initRange(1, control.rows.maxRange);
+    }
+    insertNames(sheet);
   }
 
   public int rowCount() throws DataSourceException
@@ -177,8 +211,8 @@
 
   private void insertSheetNames(ExcelWorkbookData workbook)
   {
-    // Selection changes made while refilling may fire the item listener registered in
-    // getNorthComponent.
+    // Selection changes made while refilling fire the item listener registered in
+    // getNorthComponent; callers set refreshing so that the listener ignores them.
     sheetBox.removeAllItems();
     for(Iterator it = workbook.getSheetNames().iterator(); it.hasNext();)
     {
